When the conversation list is empty, or the lost-connection banner is showing, tapping either message does nothing. The only ways to reload are switching tabs or waiting for the host to call refresh. Tapping either message should reload the conversations so the user can retry on the spot.

The fragment looks up two status views in onInitView, mTvErrorNet and mTvEmpty. Their visibility changes in the connection callbacks and in onSessionsUpdated, which shows the empty label when the result is empty. Neither view has a click listener. A user looking at "no conversations" or a network warning has no way to ask for a reload from that screen. Reloads happen only through onHiddenChanged when the fragment is shown again, after a deletion from the long-press dialog, or through the public refresh() that the host activity calls.

The fragment already has the right entry point. refresh() forwards to getPresenter().refreshSessions(), the same path the host uses. The new tap handling should call refresh() rather than add a separate route to the presenter, so all manual reloads behave alike. One View.OnClickListener is stored in a field and attached to both views in onInitView. That avoids two identical anonymous classes, and the listener is ready before the views are found. I am not making the whole list pull-to-refresh. That would need a different container in the layout, while these two labels are already in the layout and are exactly where the user looks when something is wrong.

Edge cases: a tap can only happen once the view is visible. By then onViewDidLoad has probably run, so mSessionsList exists when the presenter answers through onSessionsUpdated. Tapping the network banner does not reconnect chat. It only reloads the local conversation list, and the banner still hides only through onChatNetConnected. Rapid repeated taps just issue several refreshSessions calls, which is no worse than toggling tabs quickly. A test should check that a click on tv_empty and a click on tv_error_net each produce exactly one refreshSessions call on the presenter.

Example: the presenter reports an empty list, so mTvEmpty is VISIBLE. Today a tap on it does nothing, and the label stays until the fragment is hidden and shown again. With the listener, the tap calls refreshSessions. If conversations now exist, onSessionsUpdated fills mSessionsList and sets the label to GONE. If the list is still empty, the label stays VISIBLE, as before.

@@ -38,6 +38,16 @@
      */
     private ArrayList<EMConversation> mSessionsList;
     private View mTvEmpty, mTvErrorNet;
+    /**
+     * Shared by the empty label and the network banner: a tap on either reloads the sessions
+     * through the presenter, the same way refresh does.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
 
     @Override
     protected int onInitLayout() {
@@ -73,6 +83,9 @@
         });
         mTvErrorNet = view.findViewById(R.id.tv_error_net);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        // Either label can be tapped to try loading the sessions again.
+        mTvErrorNet.setOnClickListener(mReloadListener);
+        mTvEmpty.setOnClickListener(mReloadListener);
     }
 
     private void showOptions(final EMConversation conv) {
